A map preview row does not cope with being drawn more than once. Every draw adds its markers on top of the earlier ones, so a row that gets new data keeps showing locations that no longer belong to it. The camera is also reset on each draw, even when the locations are the same, which undoes any panning or zooming. With no markers, the camera has nothing to show, although the data carries a current location. A row should show exactly its latest data, keep its view while the locations are unchanged, and fall back to the current location.

drawMapObjects is written as if it ran once per holder. It loops over data.markers, adds a marker for each, adds the user location marker when userLocation is non-null, and then moves the camera. Every non-null marker goes into the markers list, but nothing in this function takes one out again. A RecyclerView holder can be bound many times, so a function that only adds is the wrong shape for this job.

Two small draws show the effect. Suppose the first data has two entries in data.markers and a userLocation, and the map view returns a marker for each request. After that draw, markers holds three entries. If the second data has one entry and no userLocation, the present code adds one more, so markers holds four and the map still shows three pins from the old data. With the new behaviour the second draw first removes those three, and markers ends with exactly one entry.

The camera has two separate problems in the same function. The first is that moveCameraToLatLngs is called on every draw, whatever the points are. If the user has panned the preview and the row is then bound again with identical data, the camera jumps back to the markers. The second concerns empty data: the call passes data.markers.map { it.coordinates }, which is an empty list when there are no markers. What the map view does with an empty list still has to be checked, but it cannot frame anything useful from it. Meanwhile currentLatLng is computed from currentLocation just above the call and never read, which suggests that a fallback was probably intended there.

For the markers I choose full replacement: call remove() on every Marker in the list, clear the list, then draw the new data. A finer approach would compare old and new entries and touch only the differences. That needs a second record of which data entry produced which Marker, and the record goes stale as soon as other code changes the public markers list or clears the map. Replacement depends only on the list that already exists, and a preview probably has few enough pins that redrawing them costs little.

Replacement is also safe if a caller already cleans up before drawing. If it has emptied markers, the new clearing step finds nothing to do. If it has removed the Marker objects from the map but left them in the list, calling remove() on them again does no harm. The signature of drawMapObjects stays as it is, and so do the name and type of markers. That matters because ContactsFragment and DepartmentInfoFragment both get hold of a MapViewHolder from outside, so its public members should keep working for them.

For the camera I remember the points it was last moved to, in a private nullable list called framedPoints. It starts as null, so the first draw of a new holder always moves the camera, as it does today. On later draws the points are compared with the remembered ones, and an equal list means that the camera stays where it is. LatLng compares by value, so freshly built data with the same coordinates counts as unchanged. The comparison depends on order, so the same points in a different order trigger one extra move, which is harmless.

The fallback belongs in the same place, because it decides which points the camera should show. When data.markers is empty, the points become a list with the single LatLng built from currentLocation. With currentLocation at latitude 55.0 and longitude 37.0 and no markers, the present code hands the map view an empty list, while the new code hands it a list containing 55.0, 37.0. A list with one point is nothing new for moveCameraToLatLngs, since data with one marker already produces one. The fallback also goes through framedPoints, so a second draw with the same empty data does not move the camera again.

I considered fitting the user location into the camera bounds as well, since the marker is drawn anyway. The present comment says that the camera fits only the data markers' coordinates, and that reads as a deliberate choice: a user far from the markers would otherwise force the preview to zoom out until it is useless. I keep that rule and restate it in the comment for the user location step. The user location therefore plays no part in the comparison either, so a user who moves gets an updated marker without a camera jump.

With clearing and the camera decision added, drawMapObjects would do four different things in one body. I split it so that the public function reads as a sequence: clear, draw the data markers, draw the user location, move the camera. The order of the existing work is unchanged, with data markers before the user location marker and the camera last. The steps are private because none of them leaves the row in a complete state on its own.

The split steps that draw markers or move the camera each need the CustomMapView, and today the same cast from findView is repeated in front of every call. I add a private accessor that goes through findView on each use, so the existing view cache still does its work and a missing or wrongly typed view fails at the same point as before. onMapReady uses the accessor too, because it styles the map just before it draws the pending data. The drawing of pendingMapData is unaffected: it is still the first draw on a fresh map, with an empty markers list and no remembered points.

The comments need to follow the behaviour. The header says that markers added to the map are kept in markers, which stops being the whole truth once a redraw removes the old ones. It should say that each draw replaces the previous markers and that the camera moves only when its points change. A short comment on markers is also useful, because the list mixes data markers with the user location marker and both kinds are cleared together.

A test should draw twice on the same holder and check that markers contains only the second draw's markers, and that remove() was called on each of the first ones, including the user location marker. It should check that two draws with equal coordinates move the camera once, and that a changed coordinate moves it again. A third case should use empty markers and expect the camera to receive the current location. It is also worth covering equal coordinates with a different label, where the marker must be replaced while the camera stays put.

@@ -1,9 +1,10 @@
 /*
  * Binds a RecyclerView row that shows a map preview. The map view is created and loaded
  * asynchronously when the holder is built. Once the map is ready, it is styled, wired to the click
- * callback and drawn with any data already held in pendingMapData. Markers added to the map are
- * kept in markers. Views are looked up by id once and then cached. The map state Bundle is passed
- * in on creation and written back by saveMapState.
+ * callback and drawn with any data already held in pendingMapData. Each draw replaces the markers
+ * of the one before, and markers holds only those of the latest draw. The camera moves only when
+ * the points it has to show change. Views are looked up by id once and then cached. The map state
+ * Bundle is passed in on creation and written back by saveMapState.
  */
 package unnamed
 
@@ -35,7 +36,10 @@
     val viewCache: MutableMap<Int, View?> = mutableMapOf()
 
     val context: Context = view.context
+    // Everything the latest draw put on the map: the data markers and the user location marker.
     val markers = mutableListOf<MapMarker>()
+    // Points the camera was last moved to, or null while it has not been moved yet.
+    private var framedPoints: List<LatLng>? = null
     val onMapClickListener = onMapClicked
     var map: GoogleMapWrapper? = null
     var pendingMapData: MapPreviewCell? = null
@@ -54,6 +58,10 @@
         }
     }
 
+    // Resolved through findView on each access, which caches the view after the first lookup.
+    private val mapView: CustomMapView
+        get() = findView(R.id.mapView) as CustomMapView
+
     fun findView(id: Int): View? {
         var view = viewCache[id]
         // Only lookups that find a view are cached, so a missing id is searched again on each
@@ -70,16 +78,36 @@
     override fun onMapReady(googleMap: GoogleMapWrapper) {
         MapsInitializer.initialize(context.applicationContext)
         this.map = googleMap
-        (findView(R.id.mapView) as CustomMapView).setMapStyle(googleMap)
+        mapView.setMapStyle(googleMap)
         googleMap.setOnMapClickListener { onMapClickListener.currentValue() }
         // Data stored before the map was ready is drawn here, since no map existed to draw it on
         // earlier.
         pendingMapData?.let { drawMapObjects(googleMap, it) }
     }
 
+    /**
+     * Shows data on googleMap in place of whatever the previous call drew. The camera is handled
+     * last, when every marker is already on the map.
+     */
     fun drawMapObjects(googleMap: GoogleMapWrapper, data: MapPreviewCell) {
+        clearMapObjects()
+        drawDataMarkers(googleMap, data)
+        drawUserLocation(googleMap, data)
+        moveCameraToData(googleMap, data)
+    }
+
+    /**
+     * Takes the markers of the previous draw off the map and forgets them, so that a row bound
+     * again never shows locations of its old data.
+     */
+    private fun clearMapObjects() {
+        markers.forEach { it.remove() }
+        markers.clear()
+    }
+
+    private fun drawDataMarkers(googleMap: GoogleMapWrapper, data: MapPreviewCell) {
         data.markers.forEach { markerModal ->
-            val marker = (findView(R.id.mapView) as CustomMapView).addMarker(
+            val marker = mapView.addMarker(
                 googleMap,
                 markerModal.coordinates,
                 markerModal.label,
@@ -87,20 +115,34 @@
             )
             marker?.let(markers::add)
         }
-        // The user location marker is added only when userLocation is non-null. The camera
-        // afterwards fits only the data markers' coordinates, not this marker.
+    }
+
+    /**
+     * Adds the user location marker only when userLocation is non-null. The camera does not take
+     * this marker into account.
+     */
+    private fun drawUserLocation(googleMap: GoogleMapWrapper, data: MapPreviewCell) {
         data.userLocation?.let {
-            val marker = (findView(R.id.mapView) as CustomMapView).addMyLocationMarker(
+            val marker = mapView.addMyLocationMarker(
                 googleMap,
                 it.toLatLng()
             )
             marker?.let(markers::add)
         }
-        val currentLatLng = LatLng(data.currentLocation.latitude, data.currentLocation.longitude)
-        (findView(R.id.mapView) as CustomMapView).moveCameraToLatLngs(
-            googleMap,
-            data.markers.map { it.coordinates }
-        )
+    }
+
+    /**
+     * Moves the camera to the data markers, or to currentLocation when there are none. When the
+     * points are the same as last time the camera stays put, so that a rebind does not undo the
+     * user's own panning and zooming.
+     */
+    private fun moveCameraToData(googleMap: GoogleMapWrapper, data: MapPreviewCell) {
+        val points = data.markers.map { it.coordinates }.ifEmpty {
+            listOf(LatLng(data.currentLocation.latitude, data.currentLocation.longitude))
+        }
+        if (points == framedPoints) return
+        mapView.moveCameraToLatLngs(googleMap, points)
+        framedPoints = points
     }
 
     fun saveMapState(mapState: Bundle) {
